Every bar in the breakdown list is painted in the first colour of barColors, even when the screen supplies several, so neighbouring rows are hard to tell apart. Each bar is also rebuilt as a fresh bitmap inside a fresh image view every time a row binds, which is wasteful while scrolling. Rows should take their bar colours from the supplied list in order, starting over when it runs out, and showing a bar should need no bitmap or new child view. Widths, the 30 pixel height and the hiding of empty bars must stay as they are.

The field barColors is an array of colour resource ids, yet its own comment admits that only the first entry is ever used. The binding code confirms it: the paint gets its colour from barColors[0], whatever the row. A screen that passes one colour loses nothing by this, but one that passes five gets every bar in the same colour, and four of its choices vanish without any sign.

The second weakness sits in the same block. When item.mode is above zero, binding creates a Paint, a DisplayMetrics that nothing in the block reads, a Bitmap of item.mode by 30 pixels, a Canvas over it and an ImageView to hold it. It then empties barContainer and adds the new view. All of that happens again each time a recycled holder is bound, although the result is only a filled rectangle.

The cost is easy to work out. The bitmap uses ARGB_8888, which takes four bytes per pixel, so a bar 75 pixels wide needs 75 times 30 times 4, or 9,000 bytes, and one 300 pixels wide needs 36,000. Those are not huge numbers, but they come on top of a new view and a changed child list for each bind, and a fast scroll binds many rows in quick succession.

I want to treat both as one piece of work, because both come from the bar being a throwaway picture assembled during binding. If the bar becomes a small view that belongs to the row and knows how to paint itself, binding only has to tell it a width and a colour. The colour can then depend on the row with hardly any extra code.

The smallest possible change would be to replace the zero index with one derived from the position and leave the bitmap alone. That answers the colour complaint but keeps the wasteful part, and it would touch the same lines that need replacing anyway. Keeping one ImageView per holder and only swapping its bitmap is a halfway step: it saves the view but still allocates pixels for a flat colour.

I also consider setting a background colour on a plain View and changing its layout parameters. That works, but it spreads the bar's size over layout parameters that the binding code would have to fetch and write back. A nested BarView that holds a Paint and a barWidth keeps the measuring and drawing together, and the only thing binding sees is showBar.

For the colours, a helper called barColorFor takes the row position modulo the length of barColors and resolves that resource the same way the present code does. Suppose barColors has two entries and three rows all have something to show. Today positions 0, 1 and 2 all read entry 0. With the helper they read entries 0, 1 and 0. With a single entry, every position modulo one is 0, so a screen that passes one colour sees exactly the colour it sees now.

I choose position over some property of the item because the comment describes an ordered list of colours and nothing here suggests a mapping from items to entries. Position also counts rows whose bar is hidden, so a row with no bar still uses up its turn. That makes a row's colour depend only on where it stands, not on the amounts of the rows above it, which I find easier to predict.

The size must not drift. The present bitmap is item.mode wide and 30 high, and it goes into an ImageView added without explicit layout parameters. BarView measures itself to barWidth by a BAR_HEIGHT of 30 through resolveSize, so when there is room it reports the same size. For an item whose mode is 75, the old path shows a 75 by 30 bitmap and the new one fills a 75 by 30 view. The 30 is in raw pixels, and scaling it by screen density may be worth doing one day, but it would change how every row looks, so I leave it out.

One narrow case does differ. If the container gives the bar less room than item.mode, an ImageView with its default scaling shrinks the whole picture, height included, whereas BarView simply stops at the available width and keeps its height. The clamp just above already holds item.mode to maxBarWidth, and the screen probably derives that value from the room it has, so I expect this to matter rarely. Where it does, a full-height bar is the better result.

The holder becomes the owner of the bar. Its constructor clears barContainer and adds one BarView, so the clearing that now happens on every bind that shows a bar happens once, and a recycled row cannot end up with two bars. Anything the layout places inside that container is already thrown away whenever a bar is shown, so clearing it early takes nothing from the user. The public fields titleView, percentView and barContainer stay, and the constructor still takes just the row view.

Recycling is where a reused view can go wrong, so showBar always sets the colour and always asks for a redraw, while it requests a new layout only when the width differs. Say a holder showed a bar of mode 75 in the first colour and is reused for a row of mode 75 in the second: the width check skips the layout, but the invalidate still repaints it. When item.mode is not above zero, the existing branch hides the container, so a stale width inside it is never seen, and the next bar replaces it before the container is shown again.

Two limits deserve a mention. An empty barColors already fails at the first visible bar with an index error; it will still fail there, only as a division by zero inside the modulo, and I see no sensible colour to invent. Also, if a screen announces a single inserted or removed row rather than a full refresh, rows that are not bound again keep their earlier colour until they are. Whether any screen does that still has to be checked; a full refresh gives the right sequence. The comments need care too: the remark about createBitmap rejecting a width of 0 stops being the reason for hiding the container, and the comment on barColors would become false.

A test should bind three rows with positive amounts against two distinct colours and check that the third bar matches the first and not the second. It should bind one holder twice with different widths and confirm that barContainer still has exactly one child, measured to the second width and 30 high. It should also bind a row with an amount of zero to a holder that previously showed a bar and check that the container is gone, and finally check that a single colour gives every row the same bar.

@@ -4,7 +4,8 @@
  * totalAmount scaled to maxBarWidth. The caller must set items, context, totalAmount, totalSum,
  * maxBarWidth, typeface and barColors before the list binds. The Double totals are unboxed during
  * binding, so they must not be null. Binding writes the computed bar width back into each item's
- * mode field.
+ * mode field. Bars take their colours from barColors in row order, starting over when the colours
+ * run out. Each row owns a single bar view, which is resized and recoloured as the row is reused.
  */
 package app.breakdown;
 
@@ -18,14 +19,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +56,9 @@
     public Typeface typeface;
 
     /**
-     * Colour resource ids; only the first entry is ever used, so every bar has the same colour.
+     * Colour resource ids, handed out to the rows in order and repeated from the first entry when
+     * there are more rows than colours. A single entry gives every bar the same colour. Must hold
+     * at least one entry.
      */
     public int[] barColors;
 
@@ -67,12 +67,22 @@
         public final TextView percentView;
         public final RelativeLayout barContainer;
 
+        /**
+         * The only child of barContainer, kept for the life of the holder.
+         */
+        private final BarView barView;
+
         public ItemHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.title);
             percentView = view.findViewById(R.id.content);
             barContainer = view.findViewById(R.id.picture);
+
+            // The bar is attached once here, so binding never has to touch the container's children.
+            barView = new BarView(view.getContext());
+            barContainer.removeAllViews();
+            barContainer.addView(barView);
 
         }
 
@@ -131,26 +141,9 @@
         if(item.mode > maxBarWidth){
             item.mode = maxBarWidth;
         }
-        // Bitmap.createBitmap rejects a width of 0, so zero-width bars hide the container instead
-        // of drawing.
+        // A bar without width has nothing to paint, so its container is hidden instead.
         if(item.mode > 0) {
-            Paint paint = new Paint();
-            DisplayMetrics dm = new DisplayMetrics();
-
-            paint.setColor(context.getResources().getColor(barColors[0]));
-
-            // The bar is a fixed 30 pixels high and item.mode pixels wide, filled edge to edge
-            // with the first bar colour.
-            Bitmap bitmap = Bitmap.createBitmap(item.mode, 30, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0, 0, item.mode, 30, paint);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(bitmap);
-            //addView() on the RelativeLayout so that imageView is visible
-            itemHolder.barContainer.removeAllViews();
-            // Recycled holders keep their old children; removing them first ensures each row shows
-            // exactly one bar.
-            itemHolder.barContainer.addView(imageView);
+            itemHolder.barView.showBar(item.mode, barColorFor(position));
             itemHolder.barContainer.setVisibility(View.VISIBLE);
         }
         else{
@@ -168,4 +161,60 @@
 
         return holder;
     }
+
+    /**
+     * Resolves the bar colour of a row. Example: with two colours, positions 0, 1 and 2 get the
+     * first, the second and again the first. Rows whose bar is hidden still count.
+     */
+    private int barColorFor(int position) {
+        int colorId = barColors[position % barColors.length];
+
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * A solid bar that paints itself, so a new width or colour needs neither a bitmap nor another
+     * child view.
+     */
+    private static final class BarView extends View {
+
+        /**
+         * Height of every bar, in raw pixels.
+         */
+        private static final int BAR_HEIGHT = 30;
+
+        private final Paint paint = new Paint();
+        private int barWidth;
+
+        BarView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows a bar of the given width in pixels, filled with an already resolved colour.
+         */
+        void showBar(int width, int color) {
+            paint.setColor(color);
+
+            if (width != barWidth) {
+                barWidth = width;
+                requestLayout();
+            }
+            // A recycled bar can keep its width and still change colour, so always repaint.
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Takes the wanted size unless the container has less room to give.
+            setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
+                    resolveSize(BAR_HEIGHT, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
 }
